On the profile screen, tapping "log out" signs the user out at once, and tapping the WeChat unbind button removes the binding at once. There is no chance to back out, so a mistaken tap costs the session or the WeChat link. Both actions should first ask for confirmation and run only when the user agrees. Cancelling or dismissing the prompt should leave everything as it is.

In `onClick`, the last two branches react to the logout button and the unbind button. They call `logout()` and `unbindWechat()` directly. Nothing sits between the tap and the request to the server, and these are the two actions on this screen that the user cannot undo here. Logging out ends the session and sends the user back to login. Unbinding drops the WeChat link, which has to be set up again elsewhere. Both buttons sit in the same list as harmless rows such as login history and nickname, so a stray tap while scrolling is easy to make. The other entries, such as the phone and photo actions, already open a dialog or another screen first. These two are the only ones that act instantly.

I want one small helper that shows a standard confirmation dialog with a message and runs a given action only on the positive button. Each branch passes its own message and a method reference. I use the platform `AlertDialog.Builder` because the activity context is all it needs and no new library is pulled in. The file already writes its user-facing text as Chinese string literals, for example "解绑成功", so the prompt texts follow that style instead of moving into resources. I thought about putting the prompt inside `logout()` and `unbindWechat()` themselves. Those are public methods, though, and other code may call them as plain actions. Keeping the confirmation at the click site leaves their behaviour unchanged for any such caller.

The unbind branch needs some care. `unbindWechat()` returns early while `userBean` is null, before the profile has loaded. If the prompt came first, the user could confirm and then see nothing happen. So the unbind branch only shows the dialog when `userBean` is not null, the same way the phone branch guards its dialog. Logout needs no such check. The negative button gets a null listener, so "取消" just closes the dialog. Dismissing with back or an outside tap also runs nothing. The one new import is `android.app.AlertDialog`.

Take a tap on the logout button. Today `logout()` runs immediately. With the change, a dialog titled "提示" asks "确定要退出登录吗?". "取消" leaves the user on the profile screen, signed in. "确定" calls `logout()` exactly as before, so the later result handling is untouched. Now take a tap on unbind while `userBean` is still null. Today `unbindWechat()` runs and returns at its guard. With the change, no dialog appears, and the result is the same: nothing happens.

A test should check three cases. A click on either button alone triggers no ViewModel call. The positive button triggers exactly one call. The negative button and dismissal trigger none. It should also confirm that the unbind prompt is not shown while `userBean` is null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -151,11 +152,28 @@
 
         }
         else if(view.getId()==R.id.logout_button){
-            logout();
+            confirmAction("确定要退出登录吗?", this::logout);
         }
         else if(view.getId()==R.id.bt_unbind){
-            unbindWechat();
-        }
+            // Same guard as unbindWechat: before the profile has loaded there is nothing to unbind,
+            // so no prompt is shown.
+            if (userBean != null) {
+                confirmAction("确定要解除微信绑定吗?", this::unbindWechat);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only on the positive button; cancelling or dismissing the dialog leaves everything as is.
+     */
+    public final void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
